Selecting an item, another one and then the first again in quick succession leaves the detail view model on the wrong item, and its switch mode can describe the wrong transition. Rapid selections should end on the last item chosen, with a mode matching the selection just before it.

setFeedItem decides whether anything changed by comparing its argument with feedItemData.getValue(), yet it publishes through postValue. Until the main thread delivers that post, getValue still returns the older item, so a second call in that window is judged against something that is no longer the selection. The same stale value feeds the switchMode branches, so the mode can be wrong even when the item is right.

Suppose item A of type 0 is delivered and B of type 1 is selected: B is posted with mode 4. If A is selected again before delivery, the present check sees A equal to A and does nothing, so the model settles on B with mode 4. Comparing with the last requested item instead, A differs from B, A is posted with mode 2, and that is what lands. Likewise, starting from no item, selecting A and then B, both type 0, gives B mode 0 today, as if nothing came before it; it becomes 1.

I want to remember the last accepted item in a private field and use it for both the check and the mode. Switching to setValue would also close the gap, but it demands the main thread and would notify observers inside the call, which is a larger change for callers. The field is assigned only after feedItem.type has been read, so a null that throws leaves the remembered item untouched. The posting order stays: item first, mode second.

A few effects are noticeable. Repeating the same item before delivery becomes a no-op, so curSelectedTime keeps the time of the first request. Going back to A can deliver A again to an observer that never saw B. Passing null while a first item is still pending now throws, as it already does once that item is delivered. feedItem() hands out mutable data, and MinorDetailActivity only reads its value; whether anything else writes to it directly still has to be checked, because the field would miss such a write. Tests should hold back delivery and pin down A, B, A, the repeated item, and the mode for two quick first selections.

@@ -31,6 +31,10 @@
     long curSelectedTime = 0;
 
     MutableLiveData<FeedItem> feedItemData = new MutableLiveData<>();
+    /**
+     * The item setFeedItem last accepted; feedItemData holds an older one until the post lands.
+     */
+    private FeedItem latestFeedItem;
     MutableLiveData<Integer> userProfileData = new MutableLiveData<>();
     MutableLiveData<Boolean> slideEnabledData = new MutableLiveData<>();
     MutableLiveData<Long> videoBufferCountData;
@@ -163,30 +167,31 @@
     public void setFeedItem(FeedItem feedItem) {
         // Compares by reference; a different feedItem that is null throws NullPointerException at
         // feedItem.type.
-        if (feedItemData.getValue() != feedItem) {
+        if (latestFeedItem != feedItem) {
             // When the new item has type 1, the mode is 3 from no previous item, 5 from a type 1
             // item and 4 from another type. For any other new type it is 0, 2 and 1 in the same
             // cases. For example, a previous type 0 and a new type 1 give 4.
             int switchMode = 0;
             if (feedItem.type == 1) {
-                if (feedItemData.getValue() == null) {
+                if (latestFeedItem == null) {
                     switchMode = 3;
-                } else if (feedItemData.getValue().type == 1) {
+                } else if (latestFeedItem.type == 1) {
                     switchMode = 5;
                 } else {
                     switchMode = 4;
                 }
             } else {
-                if (feedItemData.getValue() == null) {
+                if (latestFeedItem == null) {
                     switchMode = 0;
-                } else if (feedItemData.getValue().type == 1) {
+                } else if (latestFeedItem.type == 1) {
                     switchMode = 2;
                 } else {
                     switchMode = 1;
                 }
             }
             // feedItemData is posted before feedItemSwitchData, and getValue returns the previous
-            // item until delivery, so an immediate second call compares against that old item.
+            // item until delivery, so latestFeedItem is what an immediate second call compares with.
+            latestFeedItem = feedItem;
             feedItemData.postValue(feedItem);
             curSelectedTime = TimeFormatUtils2.currentTimeMillis();
             feedItemSwitchData.postValue(switchMode);
